Once a PHP program row is opened, it stays marked as read for good. There is no way to clear the check mark after opening a row by mistake or to start a program over. There is also no way to mark a program as already known without opening it. Both change the read flag and the progress count that the home screen shows.

A long press on a row should flip its read state without opening the program. It should keep the stored flag and the progress counter consistent, so the counter rises and falls with the mark and never goes below zero.

Today the adapter has only one way to change a row's read state: the click listener on `card_list_raw`. That listener reads `program_count` from `DataStorage`. If the bean is not yet read, it writes the count plus one, sets the bean's flag and writes `program_list_` plus the position as true. It then shows the check mark and starts `ReadPRogram`. Nothing ever writes false to a `program_list_` key or lowers `program_count`, so a read mark cannot be undone.

The gap is visible in the click handler itself. Its comment says a later tap on a read row changes neither value, which is intended. But the adapter offers no other gesture, so a user who opens a program by accident or wants to redo it has no way out. A user who already knows a program has to open it just to get credit for it.

The feature is a long press on the card that toggles the row. On a read row it clears the mark. On an unread row it sets the mark without starting the activity. The plain tap keeps its current behaviour exactly.

I want the write logic in one place, because the tap and the long press must write the same keys in the same way. I will pull three private helpers out of the click body. The first reads and parses `program_count`. The second raises the count and sets the bean flag and the `program_list_` key to true. The third does the reverse with false.

The tap handler will still read the counter on every tap, before checking the flag, as its comment says today. That keeps a tap on an already read row doing exactly what it does now, parse included. The helpers take the count that was already read as a parameter, instead of reading it again.

I considered other ways to undo a mark. A reset button for all rows is one, but it belongs on the list screen, not in the adapter, and would clear progress far too broadly. A second tap that toggles the mark is another, but it would break the documented rule that only the first tap counts, and it would un-read a program every time the user reopens it to review. A long press is the usual secondary gesture on a card and needs no new layout. The holder already exposes `card_list_raw`, so `setOnLongClickListener` sits next to the existing `setOnClickListener`.

The long-click listener returns true so the press is consumed. If it returned false, Android would also fire the click on release. Then the program would open and, for a row just cleared, the tap would mark it read again at once, so the long press would appear to do nothing. The listener sets `img_checked` to VISIBLE or INVISIBLE directly on the holder, the same way the tap shows the mark without rebinding the row. INVISIBLE matches the bind code, which keeps the mark's space so titles stay aligned.

For edge cases, the counter when un-reading goes through `Math.max(program_count-1, 0)`. If storage ever holds a count lower than the number of set flags, for example after data from an older install, clearing a mark cannot push the progress bar negative. Raising the count is left as is, matching the tap. The long-press listener captures the same `final int position` and `final AdvanceListBean program` as the click listener, so it writes the same `program_list_` key that the list screen reads for that title index. The header's caution that row order must match the title array applies to it equally. The bean's flag is updated too, so a later rebind of the recycled holder shows the right state. A later tap on a row cleared this way counts again as a first opening, which is what the user asked for by clearing it.

An example with `program_count` at 5 and row 2 unread. Today, a long press on row 2 acts as a plain tap, since no long-click listener is set: on release it writes 6 and `program_list_2` = true and opens the program. With the change, that long press writes 6 and `program_list_2` = true and shows the mark, and no activity starts. A second long press writes 5 and `program_list_2` = false and hides the mark. A tap after that writes 6 and true again and opens the program, exactly as a first tap does today. If the stored count is 0 and row 2 is marked read, clearing it writes 0 rather than -1.

Several comments have to change along with the code. The file header gains a sentence on the long press and on the counter moving both ways. The tap comment that says a later tap changes neither value should also note that a long press can clear the flag again. The header's claim that each first opening raises `program_count` no longer holds for a row already marked read by a long press, and the home screen probably picks up the lower count the next time it reads storage.

A test should pin down three things. First, a long press on a read row writes false for that position's key, lowers `program_count` by one, hides the mark and starts no activity. Second, a long press on an unread row writes true, raises the count and starts no activity. Third, with a stored count of 0 the decrement stays at 0. A tap on an already read row must still leave both stored values alone.

@@ -4,6 +4,9 @@
  * position. The read flag is stored under program_list_ plus the row position, the same key
  * ProgramList reads for each title index, so row order must match the title array. Each first
  * opening also raises program_count, which HomePage shows on its progress bar.
+ * A long press toggles a row's read state without opening the program: it clears the mark and
+ * lowers program_count (never below zero) on a read row, or sets the mark and raises the count
+ * on an unread one.
  */
 package com.code.jupiter.php_pro;
 
@@ -60,15 +63,13 @@
             public void onClick(View v) {
 
                 // The counter is read on every tap, even when the row is already marked read.
-                int program_count = Integer.parseInt(storage.read(DataStorage.INTEGER,"program_count").toString());
+                int program_count = readProgramCount();
 
                 // Only the first tap on a row counts. Example: with program_count at 5, tapping
                 // unread row 2 writes 6 and program_list_2 = true. A later tap on that row changes
-                // neither, because the bean's flag is now true.
+                // neither, because the bean's flag is now true, unless a long press clears it again.
                 if (!program.isIsreaded()){
-                    storage.write("program_count", program_count+1);
-                    program.setIsreaded(true);
-                    storage.write("program_list_"+position,true);
+                    markRead(program, position, program_count);
                 }
                 // Shows the mark at once, without rebinding the row.
                 programHolder.img_checked.setVisibility(View.VISIBLE);
@@ -81,6 +82,44 @@
                 ctx.startActivity(intent);
             }
         });
+
+        programHolder.card_list_raw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int program_count = readProgramCount();
+
+                // Toggles the row without opening the program. Example: with program_count at 6
+                // and row 2 read, a long press writes 5 and program_list_2 = false.
+                if (program.isIsreaded()){
+                    markUnread(program, position, program_count);
+                    programHolder.img_checked.setVisibility(View.INVISIBLE);
+                }else{
+                    markRead(program, position, program_count);
+                    programHolder.img_checked.setVisibility(View.VISIBLE);
+                }
+                // Consumed, so releasing the press does not also fire the tap and reopen the row.
+                return true;
+            }
+        });
+    }
+
+    private int readProgramCount() {
+        return Integer.parseInt(storage.read(DataStorage.INTEGER,"program_count").toString());
+    }
+
+    // Marks the row read and raises the counter shown on HomePage's progress bar.
+    private void markRead(AdvanceListBean program, int position, int program_count) {
+        storage.write("program_count", program_count+1);
+        program.setIsreaded(true);
+        storage.write("program_list_"+position,true);
+    }
+
+    // Clears the row's read mark; the counter never drops below zero even if it is out of step.
+    private void markUnread(AdvanceListBean program, int position, int program_count) {
+        storage.write("program_count", Math.max(program_count-1, 0));
+        program.setIsreaded(false);
+        storage.write("program_list_"+position,false);
     }
 
     @Override
